The phone portrait story row's fill method has grown hard to follow. It checks twice whether the story is a MyNews360Story and casts it in two places. The breaking mark's visibility is written and then overwritten when the story has a source link, and only a comment explains why that order matters. The click wiring expression is also copied into both inflate and setOnClickListener. I would like the row simplified so that each decision is made once and in one place. What the row shows, and how clicks behave, must stay exactly as today, including for StorySquarePhotoSlim, which builds on this fill.

Today fill does everything inline. It looks up seven views at the top, including the byline, the breaking mark and the corner mark. It then works through three separate concerns using those lookups.

The breaking mark is handled in two steps. The first is an `_story instanceof MyNews360Story` branch that sets the mark to VISIBLE or GONE from `shouldBeMarkedAsBreaking()`. The second is a `hasSourceLink()` block that sets the green half globe on the corner mark and then forces the same breaking view to VISIBLE. The byline repeats the instanceof test, casts `_story` a second time and walks `getAuthorInfo()` and `getName()` inside that branch. It also has a separate else for non-MyNews360 stories, which does the same thing as the inner else.

The real weakness is that the final visibility of the breaking mark is not decided anywhere. It comes out of two writes whose order matters. The comment inside the source-link block has to warn that it "runs after the breaking check". Anyone who reorders those blocks, or adds a third condition, has to reason about which write wins. The two casts and the duplicated GONE branches for the byline add more noise to a method that StorySquarePhotoSlim calls through `super.fill(view)`. Every reader of that subclass has to wade through this method to see what it inherits.

There is also a smaller repetition. `super.addOnClickToInflated(BlockData.story(this._story))` appears in inflate and again in setOnClickListener. Each copy carries its own comment about `_inflated` being null. The intent is the same in both places: wire the story click onto whatever is inflated now. That deserves one name.

My plan has four small private helpers. `myNews360Story()` returns the cast story or null, so the instanceof and cast live in one place. `fillMarks(View breaking, SmartImageView cornerMark)` works out a single boolean, `showMark`, and writes the breaking visibility exactly once. `fillByline(TextView by)` folds the three-level condition into one `if` whose else hides the byline. `wireClick()` holds the one `super.addOnClickToInflated(...)` call, with the null-`_inflated` note as its javadoc. fill keeps its image, title, summary and date handling. It drops the by, breaking and cornerMark locals and hands those views straight to the helpers.

I am keeping the helpers private rather than protected. The only subclass I know of overrides fill and imageSize and calls `super.fill`. Nothing suggests it wants to reach into the marks or the byline on their own. Widening the surface now would invite overrides I then have to keep stable. fill and imageSize keep their protected signatures, so StorySquarePhotoSlim compiles and behaves as before. The public create, inflate, getView, update and setOnClickListener are unchanged in signature.

I considered merging the breaking and source-link logic into one ternary on the breaking view. That would hide the fact that the source-link case also changes the corner image, and a long ternary is no easier to read than the current pair of writes. Computing `showMark` first, then letting the source-link block set the corner image and raise `showMark`, keeps both effects visible. It also makes the override explicit in the data rather than in the order of side effects.

For the byline I weighed pulling the name into a local variable. I don't want to assume the return type of `getName()` here. Keeping the call chain inside one compound condition, guarded by `myNews360Story != null` first, avoids that. It still needs only one cast. `getAuthorInfo()` is called the same number of times as before on the visible path, so any cost or side effect there is unchanged.

The order of calls that could matter is preserved. In fillMarks, `shouldBeMarkedAsBreaking()` is evaluated before `hasSourceLink()`, as before. It is only evaluated for MyNews360 stories, because the `&&` short-circuits on a null `myNews360Story`. The corner image is still only set when there is a source link. It is still never reset otherwise, which matches the old code exactly; `_story` does not change after create, so update does not need a reset. In fill, the findViewById calls move into the helper arguments. Lookups have no side effects, so their new order is harmless.

Take a MyNews360Story that is not breaking but has a source link. Under the present lines the breaking view is first set to GONE. Then the corner mark gets `half_globe_green` and the breaking view is set to VISIBLE. Under the new lines `showMark` starts false, the source-link block sets the corner image and turns `showMark` true, and the view is set to VISIBLE once. The end state is identical: globe set, mark VISIBLE. The only difference is one fewer intermediate visibility change.

Now a plain Story without a source link. Today the first else sets breaking to GONE, the source-link block is skipped and the outer byline else sets `by` to GONE. With the new helpers `myNews360Story()` is null, `showMark` stays false, breaking is set to GONE and the byline condition fails at the null check, so `by` is set to GONE. Same result.

A MyNews360Story whose author info exists but has a null name still lands in the byline's else and is hidden. The old inner else did the same. Likewise, a null author info fails at the second clause. The breaking case without a source link gives VISIBLE in both versions. Summary max lines, title, date format and image handling are untouched.

For clicks, inflate still calls wireClick right after `_inflated = view`, and setOnClickListener still calls it right after `super.setOnClickListener(l)`. The ordering guarantee is unchanged. The portrait block creates the item, sets the listener before inflating and then inflates. The listener call does nothing while `_inflated` is null, and inflate wires it afterwards. I use `super.addOnClickToInflated` inside wireClick, exactly as before, so a subclass override of that method would still be bypassed the same way. I update the comment in inflate to refer to wireClick. The comment in setOnClickListener stays accurate as written.

The View and SmartImageView imports remain in use through the helper parameter types and View.VISIBLE and View.GONE, so no imports change. A test should pin down every case above. The breaking mark should be VISIBLE for a breaking MyNews360Story and for any story with a source link, and GONE otherwise. The corner image should be set only with a source link. The byline should be hidden for non-MyNews360 stories and for missing author or name, and shown with the name otherwise. A click should report the story whether setOnClickListener comes before or after inflate, and update should reproduce the same state on the existing view.

@@ -81,9 +81,8 @@
 
         fill(view);
         _inflated = view;
-        // Must come after _inflated is assigned, since addOnClickToInflated does nothing while it
-        // is null.
-        super.addOnClickToInflated(BlockData.story(this._story));
+        // Must come after _inflated is assigned, since wireClick does nothing while it is null.
+        wireClick();
     }
 
     protected void fill(ViewGroup view)
@@ -98,11 +97,8 @@
         }
 
         TextView title = (TextView) view.findViewById(R.id.storyTitle);
-        TextView by = (TextView) view.findViewById(R.id.storyBy);
         TextView date = (TextView) view.findViewById(R.id.storyDate);
         TextView summary = (TextView) view.findViewById(R.id.storySummary);
-        View breaking = view.findViewById(R.id.breakingNewsMark);
-        SmartImageView cornerMark = (SmartImageView) view.findViewById(R.id.cornerMark);
 
         title.setText(_story.getTitle());
 
@@ -110,37 +106,64 @@
         summary.setMaxLines(4);
         summary.setText(_story.getSummary());
 
-        // The visibility is set on every fill, because update reuses the same view.
-        if (_story instanceof MyNews360Story) {
-            breaking.setVisibility(((MyNews360Story) _story).shouldBeMarkedAsBreaking()
-                            ? View.VISIBLE
-                            : View.GONE);
-        } else {
-            breaking.setVisibility(View.GONE);
-        }
-
-        // As in the other story items, a source link shows the globe mark over the breaking result.
+        fillMarks(view.findViewById(R.id.breakingNewsMark),
+                        (SmartImageView) view.findViewById(R.id.cornerMark));
+        fillByline((TextView) view.findViewById(R.id.storyBy));
+
+        date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
+    }
+
+    /**
+     * The story as a MyNews360Story, or null for any other kind of story.
+     */
+    private MyNews360Story myNews360Story()
+    {
+        return _story instanceof MyNews360Story ? (MyNews360Story) _story : null;
+    }
+
+    /**
+     * Shows the breaking mark for a breaking MyNews360Story, and for any story with a source link,
+     * which also gets the globe corner mark. The visibility is set on every fill, because update
+     * reuses the same view.
+     */
+    private void fillMarks(View breaking, SmartImageView cornerMark)
+    {
+        MyNews360Story myNews360Story = myNews360Story();
+        boolean showMark = myNews360Story != null && myNews360Story.shouldBeMarkedAsBreaking();
+
+        // As in the other story items, a source link shows the globe mark over the breaking result,
+        // so a story with a source link shows the mark even when it is not breaking.
         if (_story.hasSourceLink()) {
-            // This runs after the breaking check, so a story with a source link shows the mark
-            // even when it is not breaking.
             cornerMark.setImageResource(R.drawable.half_globe_green);
-            breaking.setVisibility(View.VISIBLE);
-        }
-
-        if (_story instanceof MyNews360Story) {
-            MyNews360Story myNews360Story = (MyNews360Story)_story;
-            // The byline is hidden when the author or the author's name is missing.
-            if (myNews360Story.getAuthorInfo() != null && myNews360Story.getAuthorInfo().getName() != null) {
-                by.setText(myNews360Story.getAuthorInfo().getName());
-                by.setVisibility(View.VISIBLE);
-            } else {
-                by.setVisibility(View.GONE);
-            }
+            showMark = true;
+        }
+
+        breaking.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the author's name; the byline is hidden for other stories, or when the author or the
+     * author's name is missing.
+     */
+    private void fillByline(TextView by)
+    {
+        MyNews360Story myNews360Story = myNews360Story();
+        if (myNews360Story != null && myNews360Story.getAuthorInfo() != null
+                        && myNews360Story.getAuthorInfo().getName() != null) {
+            by.setText(myNews360Story.getAuthorInfo().getName());
+            by.setVisibility(View.VISIBLE);
         } else {
             by.setVisibility(View.GONE);
         }
-
-        date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
+    }
+
+    /**
+     * Wires the click on the inflated view to report the story. Does nothing while _inflated is
+     * null, so inflate wires it once the view exists.
+     */
+    private void wireClick()
+    {
+        super.addOnClickToInflated(BlockData.story(this._story));
     }
 
     /**
@@ -176,6 +199,6 @@
         super.setOnClickListener(l);
         // Wires the click again with the new listener; before inflation this does nothing and
         // inflate wires it later.
-        super.addOnClickToInflated(BlockData.story(this._story));
+        wireClick();
     }
 }
